Building a salary batch for trade 300002 is slower than it needs to be. The file body for up to 200 payments is assembled into a string buffer that starts at the size of the header line, so it is reallocated and copied again and again as lines are appended. Each line also appends many one-character separators as separate strings. The buffer should be sized for the whole batch up front and the per-line work kept minimal. The uploaded file, the message body and the totals must stay byte-for-byte the same.

The pack method builds the payment file in one StringBuilder. It creates it with new StringBuilder(FILE_HEADER), so the initial capacity is only the header length plus the JDK's default slack of 16. The loop then runs up to the batch size of 200 and appends a CRLF and six pipe-terminated values for each payment. Every time the buffer overflows, the JDK allocates roughly double the space and copies everything written so far. For a full batch of about 90 characters per line, around 18,000 characters, the capacity climbs from 61 through roughly nine doublings before it settles. The same bytes get copied again at every step. This happens on every salary submission, and it grows with the batch.

The cause is simply that the buffer is sized for the header alone. The loop knows the batch size before it starts, so a capacity of the header length plus paymentInfos.size() times a per-line estimate removes almost all of the regrowth. I am adding a private constant for that estimate. A line holds a CRLF, an account number, a three-letter currency, an account name, the fixed "0" card flag, an amount with two decimals, an explanation and six pipes, so 128 characters is a generous upper guess for ordinary data. If a line is longer, the builder still grows as before, just rarely. I build with that capacity and then append FILE_HEADER, which gives the same starting content as the current constructor.

I considered an exact two-pass size calculation, summing every field length first. That doubles the getter calls and the null handling for a saving the estimate already captures, so a fixed per-line estimate is the better trade. I also considered streaming the file straight into the upload. FileUploadUtil takes a finished String through setFileContent, though, and the upload must stay ahead of message building, so the string stays.

The second cost is in the line itself. Each line makes five append("|") and append("\r\n") calls with string arguments, and each one goes through the String overload's length and copy logic for one or two characters. I am moving the line writing into a small private static helper that takes the builder, the PaymentInfo and the already-truncated amount. It uses char appends for the separators and the CRLF. The "|0|" card-flag segment stays one string append. The loop body shrinks to the truncation, the running total and one call, so the loop's main job of truncating and summing amounts reads clearly. The helper also keeps the comment that CRLF comes before each line, which is still true, and the comment about CARDFLAG always being 0.

Behaviour has to stay identical. The fields go through the same append overloads as today, so a null account name or explanation still comes out as "null", just as it does now. Field order, the CRLF-before-line rule, the missing trailing line break and the "0" card flag do not change. The amount passed in is the same setScale(2, BigDecimal.ROUND_DOWN) value that is added to total, so the body's amt and the file still agree.

For an example, take two payments to account 6222 in CNY, named Payroll A, with explanation wage and amounts 10.129 and 5.555. Today the file is the header followed by "\r\n6222|CNY|Payroll A|0|10.12|wage|" and "\r\n6222|CNY|Payroll A|0|5.55|wage|", and the body carries amt 15.67 and count 2. With the new code the text is exactly the same and so are the totals. The only difference is that the builder starts with a capacity of the header length plus 256 and never has to grow.

The edge cases stay safe. A single payment just gets a smaller presized buffer. A batch larger than expected only means regrowth beyond the estimate. The multiplication is bounded by the batch size, so it cannot overflow.

A test should build a file for a few payments, including a null explanation and an amount that needs truncating. It should assert that the uploaded content and the body's amt, count and file_name values match what the current code produces, character for character.

@@ -42,6 +42,13 @@
      */
     private static final String FILE_HEADER = "ACNO|CUR_CODE|ACNAME|CARDFLAG|AMT|POSTSCRIPT|";
 
+    /**
+     * Generous per-line size guess (CRLF, six values and six separators) used to presize the file
+     * buffer so that a full batch does not repeatedly regrow and copy it. Longer lines still work;
+     * the builder simply grows.
+     */
+    private static final int ESTIMATED_LINE_LENGTH = 128;
+
     @Override
     public int getBatchSize() {
         // A batch holds up to 200 payments.
@@ -57,7 +64,9 @@
     public String pack(BankPayRequest bankRequest) {
         List<PaymentInfo> paymentInfos = bankRequest.getPaymentInfos();
         PaymentInfo first = paymentInfos.get(0);
-        StringBuilder file = new StringBuilder(FILE_HEADER);
+        // Presize for the whole batch; the content starts with the header exactly as before.
+        StringBuilder file = new StringBuilder(FILE_HEADER.length() + paymentInfos.size() * ESTIMATED_LINE_LENGTH);
+        file.append(FILE_HEADER);
         BigDecimal total = BigDecimal.ZERO;
         for (PaymentInfo info : paymentInfos) {
             // Amounts are truncated, not rounded, and the body total is summed from the truncated
@@ -65,11 +74,7 @@
             // file.
             BigDecimal amt = info.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
             total = total.add(amt);
-            // A CRLF is written before each line rather than after it, so the file has no trailing
-            // line break. CARDFLAG is always 0.
-            file.append("\r\n").append(info.getIncomeAccNo()).append("|").append(info.getCurrency()).append("|")
-                    .append(info.getIncomeAccName()).append("|0|").append(amt.toPlainString()).append("|")
-                    .append(info.getExplanation()).append("|");
+            appendFileLine(file, info, amt);
         }
         // The first payment's package ID is used for the file name, batch_no and the head.
         String fileName = first.getPackageId() + ".txt";
@@ -122,6 +127,20 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Writes one data line for a payment, using the already truncated amount. A CRLF is written
+     * before each line rather than after it, so the file has no trailing line break. CARDFLAG is
+     * always 0.
+     */
+    private static void appendFileLine(StringBuilder file, PaymentInfo info, BigDecimal amt) {
+        file.append('\r').append('\n')
+                .append(info.getIncomeAccNo()).append('|')
+                .append(info.getCurrency()).append('|')
+                .append(info.getIncomeAccName()).append("|0|")
+                .append(amt.toPlainString()).append('|')
+                .append(info.getExplanation()).append('|');
+    }
+
     @Override
     public String getDeveloper() {
         return null;
